The readability checks in these article tests can pass on text that a reader could hardly see. A text met several times while an article scrolls is judged only by its last sighting. A translucent or shaped background behind a text is ignored in favour of whatever opaque colour lies further up. When a check does fail, most of them say nothing about which text was too faint or in which colours. Every readability check should measure text against what is really behind it, count the worst sighting, and name the failing texts with their colours and contrast.

The readability checks in this class all apply the limit of 4.5, but each one spells out its own measurement. The two toolbar tests blend the text colour onto the bar and then call `calculateContrast`. The topic name test passes `currentTextColor` and `solidBackground(name)` directly. The tag test reads the fill of a `GradientDrawable`, and the gallery and catalogue tests keep maps of `Double`. That spread is how the gaps came in, so I want one measurement that all of them use.

The first gap is in the catalogue test. Its loop writes `contrasts[text] = ...` each time an expected text is shown, and its own comment says that a text met again overwrites its earlier contrast. Suppose "Index" is first met in light grey `#FFCCCCCC` on white, which is a contrast of about 1.6, and later in black on white, which is 21. The map ends with 21 and the final `all { it >= 4.5 }` passes, although the first sighting was unreadable.

The gallery test has the same habit, because its map is keyed by view id and a second badge or ticker value replaces the first. Its scrolling stops once both ids are present, so the chance is smaller there, but the rule should not differ between the two loops. Under the new lines both loops go through `keepFaintest`, which replaces an entry only if the new reading has a lower contrast. In the "Index" example the 1.6 reading stays, whichever order the two sightings come in, and the test fails as it should.

The second gap is in `solidBackground`. It walks up the parents and takes the first `ColorDrawable` whose alpha is 255, so a translucent colour on the way is skipped as if it were not drawn. Take white text on a view with background `0x80FFFFFF` inside a black parent. The present function returns black, which gives a contrast of 21. What is really drawn behind the text is `#FF808080`, and white on that grey reaches only about 3.95, which is below the limit.

The same function also ignores every `GradientDrawable`. Black text on a shape filled with black, inside a white parent, is measured today against the white parent and scores 21, while the reader sees nothing at all. The tag test already shows that the app puts text on such shapes, since it casts the button's background to `GradientDrawable` and reads its fill. The "storm" text in the catalogue article is probably a tag of the same sort, and today it would be measured against the list behind the button.

I make `solidBackground` recursive. It takes the view's own fill, returns it if it is opaque, and otherwise composites it over the result for the parent. A view without a usable fill counts as transparent, and compositing a transparent colour over an opaque one leaves the opaque one unchanged, so views with plain opaque colours behind them get the same answer as now. If the walk runs out of parents without an opaque colour, the present `firstNotNullOf` throws, and the new function also throws, with a message that says what is missing.

A `GradientDrawable` may have no single colour, for example when it is a real gradient, and then its `color` is null. I treat that as no fill and go on to the parent, which is what happens to all shapes today. Other drawables, such as ripples or images, stay outside the measurement as they are now. Guessing a colour for them would make the checks less trustworthy.

The third gap is the failure output. The toolbar, topic name and tag tests call `assertTrue` without a message, so a failure gives only a line number. The two scrolling tests print their map, which gives ratios but no colours. To fix a colour I need to know which text failed, what it was drawn in and what lay behind it. A small `Reading` class holds these, and `assertReadable` compares the unreadable readings with an empty list, so the message contains exactly the offenders.

I considered only adding message strings to the existing assertions. That would repeat the formatting in six places and leave both measuring gaps open. I also considered having the toolbar tests find their background through `solidBackground`. They now cast `toolbar.background` to `ColorDrawable`, and that cast is itself a check that the bar has a plain colour. So `reading` accepts an explicit `behind`, and these tests keep passing the bar's colour. The tag test likewise keeps its cast and its `!!` on the fill.

Blending the text colour moves into `Reading`, which composites it onto the background before measuring. For an opaque text colour this changes nothing, and for a translucent one the message shows the colour as it appears on screen. All the checks also take their colour from `drawnColour` now, so a coloured span is honoured on the toolbars, the topic name, the tag and the photo badge too, where only `currentTextColor` was read before. An empty field is still measured by its hint and hint colour, which `words` and `reading` handle together.

The badge's position check needs care. Today a badge outside its photo is recorded as a contrast of 0.0, which mixes two different faults and could be overwritten by a later sighting. I collect such badges in a separate list, with both rectangles in the text, and assert that the list is empty. The badge's colour is still measured over white, the lightest possible photo, and a shaped badge background now counts there as well.

The catalogue test must still prove that each expected text was found, so the `assertEquals` between `texts` and the map's keys stays. I compute a reading only for expected texts, as now, so an unrelated view cannot make the loop fail. For the gallery test I add the matching check that both the badge and the ticker value were measured, so that an empty map can never pass for a success.

Because the rule now has logic of its own, I want it pinned with views whose colours are known. One test builds the translucent case and expects `#FF808080` and a contrast below 4.5, then builds the black shape and expects a contrast of 1. A second test feeds a faint and a clear reading of the same text in both orders, expects the faint one to be kept each time, and checks that its description names the text and both colours.

There is one risk to accept. These checks are stricter, so a text in the catalogue articles that passed only through a later sighting or a skipped background would start to fail. That still has to be checked by running the class, but such a failure would be a real finding about the article and not a fault of the test. The header comment describes the old rule of the first opaque `ColorDrawable`, so I bring it in line with the new one.

@@ -3,9 +3,11 @@
  * building NYPArticleActivity from the intent that the tap queues, or directly with openArticle,
  * and then polls with waitFor until the wanted texts appear. Most tests first call
  * hostAudioService, and those that open "kit-frames" or "every-frame" also call
- * startSessionService. The readability checks share one rule: a text's colour against the first
- * opaque ColorDrawable behind it (solidBackground) must reach a contrast ratio of 4.5, with
- * drawnColour preferring a span's colour to the view's own. scrollUntil and shownBelowItsText
+ * startSessionService. The readability checks share one rule (assertReadable): the colour a text
+ * draws in, with drawnColour preferring a span's colour to the view's own, must reach a contrast
+ * ratio of 4.5 against the colour behind it. solidBackground blends that colour from the fills of
+ * the view and its parents, up to the first opaque one, and a text met more than once while
+ * scrolling counts by its faintest reading (keepFaintest). scrollUntil and shownBelowItsText
  * scroll lists until the view they look for appears. The last two tests build single frames with
  * frameInHost from parameters that Gson parses from JSON.
  */
@@ -97,11 +99,8 @@
         val info = { views(toolbar).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Podcast info" } }
         // This also waits for a ColorDrawable background, because the cast on the next line needs
         // one.
-        waitFor { info() != null && toolbar.background is android.graphics.drawable.ColorDrawable }
-        val bar = (toolbar.background as android.graphics.drawable.ColorDrawable).color
-        // The text colour is blended onto the bar before it is measured, so a translucent text
-        // colour is checked as it is drawn.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(info()!!.currentTextColor, bar), bar) >= 4.5)
+        waitFor { info() != null && toolbar.background is ColorDrawable }
+        assertReadable(listOf(reading(info()!!, behind = (toolbar.background as ColorDrawable).color)))
     }
 
     @Test
@@ -116,8 +115,7 @@
         val title = toolbar.findViewById<TextView>(R.id.title)
         // The toolbar's title is the section of the tapped headline, which is "News" for this one.
         waitFor { title.text == "News" }
-        val bar = (toolbar.background as android.graphics.drawable.ColorDrawable).color
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(title.currentTextColor, bar), bar) >= 4.5)
+        assertReadable(listOf(reading(title, behind = (toolbar.background as ColorDrawable).color)))
     }
 
     @Test
@@ -219,7 +217,7 @@
         // sibling with the name id.
         val follow = scrollUntil(root) { list -> views(list).firstOrNull { it.id == R.id.follow_button && it.isShown } }
         val name = (follow.parent as View).findViewById<TextView>(R.id.name)
-        assertTrue(ColorUtils.calculateContrast(name.currentTextColor, solidBackground(name)) >= 4.5)
+        assertReadable(listOf(reading(name)))
     }
 
     @Test
@@ -230,7 +228,7 @@
         val tag = scrollUntil(root) { list -> views(list).firstOrNull { it is Button && it.text.toString() == "City Hall" } } as Button
         // The tag's background is a GradientDrawable; its fill colour's default is the colour
         // behind the text, and !! needs that fill to be set.
-        assertTrue(ColorUtils.calculateContrast(tag.currentTextColor, (tag.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        assertReadable(listOf(reading(tag, behind = (tag.background as GradientDrawable).color!!.defaultColor)))
     }
 
     @Test
@@ -241,32 +239,71 @@
         // The view's bounds in window coordinates, used to test whether the count badge lies
         // inside its photo.
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        val contrasts = HashMap<Int, Double>()
+        val readings = HashMap<Int, Reading>()
+        val strayBadges = ArrayList<String>()
         scrollUntil(root) { list ->
             for (view in views(list).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }) when (view.id) {
                 // The count lies over its photo, on its own colour over the lightest photo (white).
-                R.id.photos_badge -> contrasts[view.id] = if (!at((view.parent as View).findViewById(R.id.gallery_image_view)).contains(at(view))) 0.0
-                    else ColorUtils.calculateContrast(view.currentTextColor, ColorUtils.compositeColors((view.background as? ColorDrawable)?.color ?: 0, Color.WHITE))
-                // The ticker value's drawn colour, with a span's colour first, against the first
-                // opaque background behind it.
-                R.id.ticker_value -> contrasts[view.id] = ColorUtils.calculateContrast(drawnColour(view), solidBackground(view))
+                R.id.photos_badge -> {
+                    val photo = at((view.parent as View).findViewById(R.id.gallery_image_view))
+                    if (!photo.contains(at(view))) strayBadges += "\"${view.text}\" at ${at(view)} outside its photo at $photo"
+                    readings.keepFaintest(view.id, reading(view, behind = ColorUtils.compositeColors(ownFill(view), Color.WHITE)))
+                }
+                R.id.ticker_value -> readings.keepFaintest(view.id, reading(view))
             }
             // The map is keyed by view id, so a size of 2 means both the badge and the ticker
             // value have been measured and the scrolling can stop.
-            list.takeIf { contrasts.size == 2 }
+            list.takeIf { readings.size == 2 }
         }
-        // A badge that sits outside its photo was given 0.0 and fails here; the map in the message
-        // shows which value failed.
-        assertTrue(contrasts.toString(), contrasts.values.all { it >= 4.5 })
-    }
+        assertEquals(emptyList<String>(), strayBadges)
+        assertEquals(setOf(R.id.photos_badge, R.id.ticker_value), readings.keys)
+        assertReadable(readings.values)
+    }
+
+    /** A text as it was met on screen, in its [colour], on the opaque colour [behind] it. */
+    private class Reading(val text: String, colour: Int, private val behind: Int) {
+        // Blended onto what is behind it, so a translucent text colour is measured as it is drawn.
+        private val drawn = ColorUtils.compositeColors(colour, behind)
+        val contrast = ColorUtils.calculateContrast(drawn, behind)
+
+        override fun toString() = "\"%s\" #%08X on #%08X, contrast %s".format(text, drawn, behind, contrast)
+    }
+
+    /** The reading of [view]'s words, on what its parents show behind it unless [behind] says otherwise. */
+    private fun reading(view: TextView, behind: Int = solidBackground(view)): Reading =
+        Reading(words(view), if (view.text.isEmpty()) view.currentHintTextColor else drawnColour(view), behind)
+
+    /** The words [view] shows: its text, or an empty field's hint. */
+    private fun words(view: TextView): String = "${if (view.text.isEmpty()) view.hint else view.text}"
+
+    /** Keeps [reading] under [key] unless an earlier one there was as faint or fainter. */
+    private fun <K> HashMap<K, Reading>.keepFaintest(key: K, reading: Reading) {
+        val earlier = this[key]
+        if (earlier == null || reading.contrast < earlier.contrast) this[key] = reading
+    }
+
+    /** Fails with every one of [readings] that is too faint to read: its text, its colours and its contrast. */
+    private fun assertReadable(readings: Collection<Reading>, about: String? = null) =
+        assertEquals(about, emptyList<Reading>(), readings.filterNot { it.contrast >= 4.5 })
 
     /** The colour [view]'s text draws in: a text style's colour is a span over the text; without one, the view's own. */
     private fun drawnColour(view: TextView): Int =
         (view.text as? Spanned)?.getSpans(0, view.length(), ForegroundColorSpan::class.java)?.lastOrNull()?.foregroundColor ?: view.currentTextColor
 
-    /** The first opaque colour behind [view], up its parents. */
-    private fun solidBackground(view: View): Int =
-        generateSequence(view) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
+    /** The opaque colour that shows behind [view]'s content: its own fill, blended over its parents' if translucent. */
+    private fun solidBackground(view: View): Int {
+        val own = ownFill(view)
+        if (Color.alpha(own) == 255) return own
+        val parent = view.parent as? View ?: error("no opaque background up to ${view.javaClass.simpleName}")
+        return ColorUtils.compositeColors(own, solidBackground(parent))
+    }
+
+    /** The colour [view]'s own background fills it with, plain or as a shape; transparent if it has no single one. */
+    private fun ownFill(view: View): Int = when (val background = view.background) {
+        is ColorDrawable -> background.color
+        is GradientDrawable -> background.color?.defaultColor ?: Color.TRANSPARENT
+        else -> Color.TRANSPARENT
+    }
 
     /** Opens the article, its text beginning with [text], and scrolls down until a text that [below] picks shows: that text's view. */
     private fun shownBelowItsText(articleId: String, text: String, below: (String) -> Boolean): TextView? {
@@ -294,24 +331,58 @@
             "\u201c", "A pull quote in the app's own style.", "The editors", "Your location", "Next article", "storm"))
         for ((id, texts) in named) {
             val root = openArticle(id).get().window.decorView
-            val contrasts = HashMap<String, Double>()
+            val readings = HashMap<String, Reading>()
             scrollUntil(root) { list ->
                 for (view in views(list).filterIsInstance<TextView>().filter { it.isShown }) {
                     // An empty field is measured by its hint and hint colour; for example, the
                     // email field counts as "Your email address".
-                    val (text, colour) = if (view.text.isEmpty()) "${view.hint}" to view.currentHintTextColor else "${view.text}" to drawnColour(view)
-                    // Texts outside the expected set are ignored; a text met again overwrites its
-                    // earlier contrast.
-                    if (text in texts) contrasts[text] = ColorUtils.calculateContrast(colour, solidBackground(view))
+                    val text = words(view)
+                    // Texts outside the expected set are ignored; a text met again counts by its
+                    // faintest reading.
+                    if (text in texts) readings.keepFaintest(text, reading(view))
                 }
                 // Scrolling stops once the adapter's last position has a view holder, meaning that
                 // the article's end has been bound.
                 list.takeIf { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1) != null }
             }
             // The keys can only be expected texts, so set equality means each one was found.
-            assertEquals(id, texts, contrasts.keys)
-            assertTrue("$id $contrasts", contrasts.values.all { it >= 4.5 })
+            assertEquals(id, texts, readings.keys)
+            assertReadable(readings.values, id)
         }
+    }
+
+    @Test
+    fun aTranslucentOrShapedBackgroundCountsAsWhatATextReadsOn() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // A text with a background of its own, in a parent of one opaque colour.
+        val textOn = { own: android.graphics.drawable.Drawable, textColour: Int, parentColour: Int ->
+            TextView(context).apply {
+                text = "Index"
+                setTextColor(textColour)
+                background = own
+                android.widget.FrameLayout(context).apply { setBackgroundColor(parentColour) }.addView(this)
+            }
+        }
+        // Half-transparent white over black is a middle grey, on which white is too faint.
+        val veiled = textOn(ColorDrawable(0x80FFFFFF.toInt()), Color.WHITE, Color.BLACK)
+        assertEquals(0xFF808080.toInt(), solidBackground(veiled))
+        assertTrue(reading(veiled).toString(), reading(veiled).contrast < 4.5)
+        // Black on a black shape cannot be seen, however light the parent is.
+        val shaped = textOn(GradientDrawable().apply { setColor(Color.BLACK) }, Color.BLACK, Color.WHITE)
+        assertEquals(1.0, reading(shaped).contrast, 0.001)
+    }
+
+    @Test
+    fun aTextMetTwiceCountsByItsFaintestReading() {
+        val faint = Reading("Index", Color.LTGRAY, Color.WHITE)
+        val clear = Reading("Index", Color.BLACK, Color.WHITE)
+        for (met in listOf(listOf(faint, clear), listOf(clear, faint))) {
+            val readings = HashMap<String, Reading>()
+            met.forEach { readings.keepFaintest(it.text, it) }
+            assertEquals(faint, readings["Index"])
+        }
+        // What a failure prints names the text and both colours.
+        assertTrue(faint.toString(), faint.toString().startsWith("\"Index\" #FFCCCCCC on #FFFFFFFF"))
     }
 
     @Test
